The black-list path of TICKET_POSITION_RULE is only tested through the forwarder and Kafka, so a failure there cannot be told apart from a broker problem. Neither rule type is checked to stay out of the other type's keys. Both gaps should be covered.

The white-list case sends a push0 request with ruleType 1 for ticket 7001 on position 9001. It waits until WHITECONF holds 7001, then checks the white lists of 9001 and 9002. The only black-list coverage is the forwarder case. There the rule crosses the topic before TICKET_POSITION_RULE applies it, and the wait allows 60 seconds. If that case fails, the cause could be the broker, the listener or the rule handling itself, and nothing in this class separates them. Also, no case checks that a rule of one type leaves the other type's keys alone. A handler that wrote ruleType 1 into both WHITECONF and BLACKCONF would pass today.

I want a push0 case for ruleType 2, so the black-list handling is checked without Kafka in between. Each push0 case should also say that its ticket did not reach the opposite config key. I could instead add the negative check to the forwarder case, but that case exists to cover the MQ hop. Keeping the rule-type checks on the direct path leaves that case about transport.

Tickets and positions must not collide with the exact-set assertions already here. The forwarder case requires the black list of 9002 to be exactly {7002}, so the new black-list rule goes on position 9001. It uses a fresh ticket, 7003, so it cannot change the white list of 9001, which must stay exactly {7001}. The negative assertions use contains on kv, the same call the await lambdas already use. So they work whatever collection kv returns. They only need assertFalse imported.

For example, push0 with ruleType 2 and ruleValue 9001 for ticket 7003 is expected to make BLACKCONF contain 7003 and field(BLACKLIST, "9001") equal {7003}, while WHITECONF does not contain 7003. For the existing white rule, after WHITECONF holds 7001, BLACKCONF must not hold 7001. Today that second condition is never checked. The comment in the white-list case is extended to mention the new check.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class AdsProdPushableApplicationTest extends PushableTestBase {
 
@@ -55,10 +56,25 @@
         push0("TICKET_POSITION_RULE", "7001", "{\"ruleType\":1,\"ruleValue\":\"9001\"}");
 
         // Polls WHITECONF because the rule is applied off a queue. Once that key holds 7001,
-        // position 9001's white list must hold only that ticket and 9002's must be empty.
+        // position 9001's white list must hold only that ticket and 9002's must be empty, and the
+        // ticket must not have reached BLACKCONF.
         await(10, () -> kv(WHITECONF).contains("7001"));
         assertEquals(Collections.singleton("7001"), field(WHITELIST, "9001"));
         assertEquals(Collections.emptySet(), field(WHITELIST, "9002"));
+        assertFalse(kv(BLACKCONF).contains("7001"));
+    }
+
+    /** A black-list rule over push0 puts the ticket on its position's black list and in BLACKCONF. */
+    @Test
+    void blackListRuleOverPush0RebuildsTheBlackListKeys() throws InterruptedException {
+        push0("TICKET_POSITION_RULE", "7003", "{\"ruleType\":2,\"ruleValue\":\"9001\"}");
+
+        // Polls BLACKCONF for the same reason as the white-list case. Position 9001 is used so
+        // the forwarder case keeps 9002's black list to itself; the rule must stay out of
+        // WHITECONF.
+        await(10, () -> kv(BLACKCONF).contains("7003"));
+        assertEquals(Collections.singleton("7003"), field(BLACKLIST, "9001"));
+        assertFalse(kv(WHITECONF).contains("7003"));
     }
 
     /** The forwarder publishes on the topic; the listener hands it to TICKET_POSITION_RULE. */
